A coupon carries a validity window and an isValid flag, but the class gives callers no way to ask whether a coupon can actually be used at a given moment. Every caller that redeems or lists coupons has to repeat its own date comparisons, each choosing its own handling of a missing start or end date and of the boundary instants. We want the coupon itself to answer when its window has opened, when it has closed, how many days remain, whether it is usable, and whether its start and end dates are in order. Stored data and bean properties must stay as they are.

Today the bean only stores values. validFrom and validThru are plain Date fields with plain setters, and the field comment says openly that nothing checks validFrom against validThru. isValid is a Boolean that may be null. Nothing in the class combines these three into an answer to the obvious question a coupon service asks: can this code be redeemed now? So that logic must already live in callers, probably more than once, and each copy is free to disagree about whether validThru itself is still inside the window or whether a null end date means "never expires" or "broken record".

The data for the answer is entirely in this object, so the coupon is the natural place for it. A single definition here means a query by code, which returns a page of CouponCode objects, can filter or label results with the same rule that redemption uses.

The main constraint is that this is a persisted, serializable bean read by property-based tools. The isValid comment already warns that the accessor naming decides the property name seen by those tools. Any new public no-argument method starting with get or is would show up as a new bean property, and a JSON or mapping layer would suddenly emit or expect it. So every time-dependent query takes the moment as a parameter, which keeps it out of the bean property set, and the one time-independent check is named with a has prefix, which bean introspection does not treat as a getter. No field is added, so the serialized form and the fixed serialVersionUID are untouched.

Passing the moment in, rather than reading the clock inside, is also the better design on its own merits: a caller can evaluate a batch of coupons against one consistent instant, and a test can pin exact boundary behaviour without depending on the current time. I considered letting a null moment mean "now", but that hides a clock read behind an argument that looks like a mistake; instead a null moment is rejected with an IllegalArgumentException naming the parameter.

For the window I define two primitive questions. hasStartedAt(when) is true when validFrom is null or its time is not after the moment. hasExpiredAt(when) is true only when validThru is set and its time is strictly before the moment. Both bounds are therefore inclusive: a coupon is live at the exact instant of validFrom and still live at the exact instant of validThru. A null bound means that side is open, which matches how the fields are allowed to be null today without any comment calling that invalid.

I compare through getTime() rather than Date.before and Date.after. Values loaded from the database are probably java.sql.Timestamp instances, and mixing Timestamp and Date in the before/after methods has known surprises around the sub-millisecond part; comparing the long millisecond values treats both kinds of Date alike.

isUsableAt(when) combines the flag and the window: the moment must lie inside the window and isValid must be Boolean.TRUE. A null isValid therefore counts as not usable, which is the cautious reading of an unset flag. I evaluate the window before the flag on purpose, so that a null moment is rejected even for a coupon whose flag is false; otherwise the method would throw for some coupons and quietly return false for others given the same bad argument.

daysLeftAt(when) returns a Long. It is null when validThru is null, since an open-ended coupon has no meaningful count. Otherwise it takes the milliseconds from the moment to validThru and converts them with TimeUnit.MILLISECONDS.toDays, which rounds down to whole days. Once the remainder is zero or negative it returns 0, so an expired coupon never reports a negative count. That needs an import of java.util.concurrent.TimeUnit, which is standard library.

hasConsistentWindow() answers the gap the field comment names: it is false only when both dates are set and validFrom's time is after validThru's. Equal dates count as consistent, giving a window of a single instant. With a null on either side there is nothing to contradict, so it is true. The setters stay as they are; rejecting an inverted window on assignment would break any mapper that sets validFrom before validThru or loads a legacy row, and the task is to offer the check, not to enforce it.

Take a coupon with validFrom at 2024-01-01 00:00, validThru at 2024-01-31 00:00 and isValid true. At 2024-01-10 12:00 the current class offers nothing but the raw getters. With the new methods, hasStartedAt is true, hasExpiredAt is false, isUsableAt is true, and daysLeftAt is 20, because twenty days and twelve hours round down to twenty. At 2024-02-01 00:00 hasExpiredAt becomes true, isUsableAt false and daysLeftAt 0. At exactly 2024-01-31 00:00 the coupon is still usable and daysLeftAt is 0, which is consistent: no whole day remains, but the last instant has not passed.

Now the same dates with isValid null: every window answer is unchanged, but isUsableAt is false. If validFrom and validThru were swapped, hasConsistentWindow would be false, and isUsableAt would be false at every moment, since no instant can be at or after the 31st and at or before the 1st; the check lets a caller tell that apart from an ordinary expired coupon.

Comments need mending. The class header says the bean only stores values; it should now say it also answers window queries while the setters still check nothing. The validFrom comment says nothing here checks the order of the two dates, which becomes false, so it should point to the new check and say that the setters still do not enforce it. The isValid comment should note that usability requires the flag to be exactly TRUE.

Tests should pin the inclusive bounds at both validFrom and validThru, the open-ended behaviour for each null bound, the null isValid case, the rounding down in daysLeftAt and its floor of 0, the null result for a missing validThru, the IllegalArgumentException for a null moment in every time-based method including when isValid is false, and a Timestamp compared against a Date at the same millisecond. A further test should introspect the bean and confirm that its property set is the same as before, so that nothing leaks into mapping or JSON output.

@@ -2,13 +2,16 @@
  * Serializable bean for one coupon: its type, code, validity window, the applying user's ids and
  * dates, a linked loan investor id, a validity flag, and reward and investment amounts. Only
  * setCode transforms its input, by trimming; the other setters store values as given. No setter
- * checks dates, amounts or flags against each other.
+ * checks dates, amounts or flags against each other. The bean can answer, for a given moment,
+ * whether its validity window has opened or closed, how many whole days remain and whether the
+ * coupon is usable, and it can report whether its start and end dates are in order.
  */
 package com.quavalor.core.dao.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 优惠券
@@ -31,8 +34,9 @@
   private String code;
 
   /**
-   * Together with validThru, this marks the window; nothing here checks that validFrom is before
-   * validThru.
+   * Together with validThru, this marks the window. Both bounds are inclusive and a null bound
+   * leaves that side open. The setters do not check that validFrom is before validThru;
+   * hasConsistentWindow reports it on request.
    */
   private Date validFrom;
 
@@ -54,6 +58,7 @@
 
   /**
    * The accessor is getIsValid, so bean-based tools see a property named isValid, not valid.
+   * isUsableAt treats only Boolean.TRUE as valid; null counts as not valid.
    */
   private Boolean isValid;
 
@@ -109,6 +114,51 @@
     this.validThru = validThru;
   }
 
+  /**
+   * Tells whether the validity window has opened at the given moment. A null validFrom means the
+   * coupon has no start limit. The bound is inclusive: at the instant of validFrom the coupon has
+   * started.
+   *
+   * @param when the moment to test, not null
+   * @return true if validFrom is null or not after when
+   * @throws IllegalArgumentException if when is null
+   */
+  public boolean hasStartedAt(Date when) {
+    long at = millisOf(when);
+    return validFrom == null || validFrom.getTime() <= at;
+  }
+
+  /**
+   * Tells whether the validity window has closed at the given moment. A null validThru means the
+   * coupon never expires. The bound is inclusive: at the instant of validThru the coupon has not
+   * expired yet.
+   *
+   * @param when the moment to test, not null
+   * @return true if validThru is set and before when
+   * @throws IllegalArgumentException if when is null
+   */
+  public boolean hasExpiredAt(Date when) {
+    long at = millisOf(when);
+    return validThru != null && validThru.getTime() < at;
+  }
+
+  /**
+   * Counts the whole days left from the given moment until validThru, rounded down.
+   *
+   * @param when the moment to count from, not null
+   * @return null if validThru is null, 0 if less than one day remains or the coupon has expired,
+   *         otherwise the number of whole days left
+   * @throws IllegalArgumentException if when is null
+   */
+  public Long daysLeftAt(Date when) {
+    long at = millisOf(when);
+    if (validThru == null) {
+      return null;
+    }
+    long left = validThru.getTime() - at;
+    return left <= 0 ? 0L : TimeUnit.MILLISECONDS.toDays(left);
+  }
+
   public Integer getApplyUserTempId() {
     return applyUserTempId;
   }
@@ -157,6 +207,20 @@
     this.isValid = isValid;
   }
 
+  /**
+   * Tells whether the coupon can be used at the given moment: the moment lies inside the validity
+   * window and isValid is Boolean.TRUE. The window is checked first, so a null moment is rejected
+   * whatever the flag holds.
+   *
+   * @param when the moment to test, not null
+   * @return true if the coupon is flagged valid and its window is open at when
+   * @throws IllegalArgumentException if when is null
+   */
+  public boolean isUsableAt(Date when) {
+    boolean inWindow = hasStartedAt(when) && !hasExpiredAt(when);
+    return inWindow && Boolean.TRUE.equals(isValid);
+  }
+
   public Short getRewardPaidStatus() {
     return rewardPaidStatus;
   }
@@ -181,4 +245,24 @@
     this.investAmount = investAmount;
   }
 
+  /**
+   * Tells whether the validity window is in order. It is inconsistent only when both validFrom and
+   * validThru are set and validFrom is after validThru; equal dates form a window of one instant.
+   *
+   * @return false if validFrom is after validThru, true otherwise
+   */
+  public boolean hasConsistentWindow() {
+    return validFrom == null || validThru == null || validFrom.getTime() <= validThru.getTime();
+  }
+
+  /**
+   * Returns the milliseconds of the moment, comparing Date and java.sql.Timestamp values alike.
+   */
+  private static long millisOf(Date when) {
+    if (when == null) {
+      throw new IllegalArgumentException("when must not be null");
+    }
+    return when.getTime();
+  }
+
 }
